Alarm parameters can only carry their value in a Value attribute on the Avvid:Param element today. Senders that put the value in the element's text, as in a Param named Reason of type String whose text is "Disk full", get a parameter with no value, and the text is silently dropped. Text content is the natural place for long or multi-line values, so the parser should take a Param's value from its text when no Value attribute is present. Alarms that already use the attribute must parse exactly as they do now.

The handler builds one AlarmMessage per Avvid:Alarm element and one AlarmParameter per Avvid:Param element. It does all of this in startElement. For a Param, setParameter reads the Name, Type and Value attributes, builds the parameter, sets its value from the Value attribute and adds it to the message straight away. The characters and endElement callbacks are empty, so anything between a Param's start and end tags is thrown away.

That is the gap. For a Param that carries its value as text, atts.getValue("Value") returns null. The parameter is added with a null value, and the text the sender meant as the value never reaches the message. Nothing signals the loss. Text is the obvious carrier for long or multi-line values, such as a reason string or a stack of details, because attribute values have their line breaks normalised away by the XML parser.

The value is not known when startElement fires, because SAX delivers the text afterwards in one or more characters calls and then closes the element with endElement. So a Param without a Value attribute has to stay open until its end tag. I will keep it in a pending field, collect the characters into a buffer, and finish it in endElement: set its value from the gathered text, then add it to the message. Params do not nest inside each other, so adding the parameter at its end tag instead of its start tag keeps the order of the message's parameters the same.

A Param that does have a Value attribute should not change at all. setParameter will still set the value from the attribute and add the parameter right away, and it will leave the pending field empty so that no text is collected for it. The attribute therefore wins when both are present. That keeps every existing sender's result as it is. I considered taking the text first, but that would quietly change the result for any sender that happens to put whitespace or stray text inside a Param that also has a Value attribute.

I could also have kept adding the parameter in startElement and set its value later on the same object. That relies on addParameter storing the reference rather than copying the value, and I would rather not depend on how that method works inside. Holding the parameter back until its value is final avoids the question.

Whitespace needs a decision. Pretty-printed XML puts newlines and indentation around text, so I trim the collected text, the same way initialize already trims the Alarm attributes. If nothing is left after trimming, the value is set to null. That matches what an empty Param gets today, because getValue returns null for a missing attribute. So a self-closing Param with only Name and Type still ends up with a null value. SAX may split one run of text across several characters calls, which is why the text is appended to a buffer rather than kept from a single call. Each call's third argument is a length despite its name end, and it goes straight into the buffer's append of offset and length.

The handler lives for the whole connection and serves alarm after alarm. startDocument already clears alarmMsg so that nothing is carried over. It should also clear the pending parameter and empty the buffer, in case an earlier document was cut off inside a Param. setParameter empties the buffer as well before it starts collecting, so text from outside a Param can never leak into a value. characters only appends while a parameter is pending. The null checks on alarmMsg and on the Name attribute in startElement stay where they are, and they still throw "Invalid Alarm Format" before any pending state is set up, so endElement never meets a pending parameter without a message to add it to.

Some examples. A Param named Reason with Type String and the text "  Disk full\n" gives a parameter with a null value and loses the text under the present lines. Under the new lines its value is "Disk full". A Param with Value "y" and the text "ignored" gives "y" before and after. A self-closing Param with no Value gives null before and after. getMsg and the parser's use of it do not change: the parser builds the handler once and reads the message through getMsg. Because every Param is added by the time its end tag is seen, the message is complete when the document ends.

The class comment says each Avvid:Param becomes a parameter. I will extend it to say where the value comes from, so that it stays accurate. No other part of the file needs to change. ignorableWhitespace is only reported for whitespace in element content that a DTD declares, and whitespace reported there does not belong to a value anyway.

Tests should cover four things. A Param with a text value gets that value, trimmed. A Param with both an attribute and text keeps the attribute. A Param with neither keeps a null value. Text split across several characters calls comes out joined. A second alarm parsed with the same handler after an interrupted one should show no text from the first.

@@ -11,6 +11,8 @@
 /**
  * Implements the content handler in the SAX2 parser. This is used by the Alarm Message parser to
  * create one AlarmMessage from each Avvid:Alarm element, with a parameter for each Avvid:Param.
+ * A parameter's value is taken from its Value attribute or, when that is absent, from the
+ * element's text content with surrounding whitespace trimmed.
  */
 
 class AlarmMsgContentHdlr implements ContentHandler {
@@ -22,8 +24,11 @@
     }
 
     public void startDocument() throws SAXException {
-        // No message is carried over from the previous alarm on the connection.
+        // No message or half-read parameter is carried over from the previous alarm on the
+        // connection.
         alarmMsg = null;
+        pendingParam = null;
+        paramText.setLength(0);
     }
 
     public void endDocument() throws SAXException {
@@ -45,10 +50,22 @@
     }
 
     public void characters(char[] ch, int start, int end) throws SAXException {
+        // Text inside an Avvid:Param without a Value attribute is that parameter's value.
+        // The parser may deliver it in several pieces.
+        if (pendingParam != null) {
+            paramText.append(ch, start, end);
+        }
     }
 
     public void endElement(String namespaceURI, String localName, String rawName)
             throws SAXException {
+        if (localName.equals("Param") && pendingParam != null) {
+            String text = paramText.toString().trim();
+            pendingParam.setparamValue(text.length() > 0 ? text : null);
+            alarmMsg.addParameter(pendingParam);
+            pendingParam = null;
+            paramText.setLength(0);
+        }
     }
 
     private void initialize(Attributes atts) {
@@ -80,8 +97,16 @@
 
     private void setParameter(Attributes atts) {
         AlarmParameter param = new AlarmParameter(atts.getValue("Name"), atts.getValue("Type"));
-        param.setparamValue(atts.getValue("Value"));
-        alarmMsg.addParameter(param);
+        String value = atts.getValue("Value");
+        if (value != null) {
+            param.setparamValue(value);
+            alarmMsg.addParameter(param);
+            return;
+        }
+        // No Value attribute: the value is the element's text, which is complete only at the
+        // end tag, so the parameter is added to the message then.
+        pendingParam = param;
+        paramText.setLength(0);
     }
 
     public void startElement(String namespaceURI, String localName, String rawName,
@@ -104,4 +129,9 @@
     }
 
     private AlarmMessage alarmMsg = null;
+
+    // The Avvid:Param whose value is being read from its text content, if any.
+    private AlarmParameter pendingParam = null;
+
+    private StringBuffer paramText = new StringBuffer();
 }
